The language switcher can only flip the saved language. No call picks Thai or English outright; a caller that wants a specific language has to test and toggle.

The saved choice is also applied to the app's default locale, its resources and the music-data Thai flag only at the moment of toggling. After the app restarts, the file and the running locale can disagree until someone toggles again.

The class should do two more things:
- Switch straight to a named language, "th" or "en", as getLanguageInvers reports it. This is `setLanguage`.
- Re-apply a saved choice at startup without changing it. This is `restoreLanguage`.

Toggling must return the same markers as today. A failed save should leave the locale and flag as they were.

Today the class has exactly one way to change language, toggleLanguage. It re-creates the file handle and asks isTH which language is in use. It then writes the opposite marker and moves the app to the other language. When isTH is true it builds an en_US locale, writes lnTH and clears the HMusicDataHelper Thai flag. Otherwise it builds a plain "th" locale, sets the flag and writes lnEN. After either branch it sets the default locale, pushes a fresh Configuration into the application's resources, and returns the re-read file contents as text. Any exception is logged and turned into "EN".

The stored text names the language a switch would lead to, not the one in use. The toggle's own comment says so: with "EN" stored, isTH is true. That is why getLanguage can serve directly as the label for the switch button, and getLanguageInvers gives the language in use. That inverted format is what saved data already holds, so it has to stay exactly as it is.

Two needs follow from this design. First, there is no direct way to choose a language. A settings screen or a link that carries "th" or "en" would have to call isTH, compare, and maybe toggle. That logic belongs in this class, because only this class knows the stored marker is inverted.

Second, the locale side effects live inside toggleLanguage and nowhere else in this class. So the default locale, the resources and the music-data flag are set only when the user presses the switch. After a fresh start the file still holds the last choice, but the running locale is the device's and the HMusicDataHelper flag is probably at its initial value. Nothing re-applies the saved choice.

My plan is to pull the shared work out of toggleLanguage into two private helpers placed beside loadFile:
- applyLocale(boolean th) builds the locale, sets the HMusicDataHelper flag to th, sets the default locale and updates the resources configuration. This is the same sequence the toggle uses today.
- storeLanguage(boolean th) writes the inverted marker (lnEN when Thai is chosen, lnTH when English is chosen), then calls applyLocale. It returns String.valueOf(file_lan.read()), and logs any exception and answers "EN", just as the toggle does now.

toggleLanguage becomes loadFile followed by storeLanguage(!isTH()). The public entry points can then share one code path without duplicating the locale handling three times.

I could have kept the if/else in toggleLanguage and copied it into the new methods. That would leave three places that must agree about which marker goes with which locale, and that pairing is the easiest thing in this class to get wrong. Passing a boolean that means "Thai is wanted" and deriving the marker in one spot keeps the inversion in a single line.

I also considered making isTH itself apply the locale. I rejected it: isTH is called freely from the springboard fragment as a pure query, and side effects there would be surprising.

setLanguage(String code) accepts "th" or "en" in any case. It compares against lnTH and lnEN with equalsIgnoreCase, so the lower-cased value that LinkParaHelper derives from getLanguageInvers works as input. A recognised code goes through loadFile and storeLanguage. An unrecognised code, including null, is logged and answered with getLanguage(). That writes nothing and tells the caller which marker is still stored; it never throws, because getLanguage catches its own failures. Returning the marker keeps setLanguage's result in the same shape as toggleLanguage's, so a caller can put it straight on the switch button.

restoreLanguage() is the startup call. It re-creates the file handle and checks whether the file holds a value.
- If it does, it asks isTH, applies that choice through applyLocale and returns it.
- If the read gives null, it applies nothing. Forcing en_US on a device set to some third language would change what the user sees, even though they never chose anything.
- Either way it returns isTH(), which with no stored value falls back to the device language.
- Exceptions from reading or from applyLocale are logged and the method still answers isTH().
It is not wired into the constructor, because every Language instance would then touch the global locale merely by being created. Constructors are cheap today and are made in several fragments.

Example: the file holds "EN", so Thai is in use.
- Today toggleLanguage writes "TH", sets en_US, clears the flag and returns "TH". After the change it calls storeLanguage(false), which writes lnTH, applies en_US with the flag false, and returns "TH". The result is identical, and a second toggle still writes "EN" and returns "EN".
- setLanguage("th") on that same file writes "EN" again, re-applies Thai with the flag true, and returns "EN". Calling it twice leaves Thai selected, where two toggles would have come back to where they started.
- setLanguage("fr") writes nothing and returns "EN".

Second example: the file holds "TH" after a restart on a Thai device. restoreLanguage reads a non-null value, isTH compares "TH" with "EN" and gets false, so en_US is applied, the flag is cleared and false is returned. Before this change the app would have kept showing Thai until the next toggle.

One ordering detail changes on a failure path. Today's else branch sets the music-data flag before it writes lnEN. If that write threw, the flag already said Thai while the file and locale did not. storeLanguage writes first and only then applies the locale and flag. A failed write now leaves all three as they were and still returns "EN". No successful path changes.

The header comment describes the public surface. I am updating it to mention the stored marker's meaning and the two new methods. The toggle's alternation comment moves with it, because that behaviour is unchanged. The comment about pushing the locale into the resources moves into applyLocale along with the call it explains.

A test should pin down:
- toggleLanguage on "EN" returns "TH" and on "TH" returns "EN".
- setLanguage with "th", "TH", "en" and "EN" writes the inverted marker and is idempotent.
- An unknown or null code leaves the file untouched.
- restoreLanguage with no file changes neither the default locale nor the flag.
- restoreLanguage with a stored marker sets the locale and flag that isTH implies.

@@ -1,8 +1,11 @@
 /*
  * Stores the chosen language as a small file under the external-storage cache folder and maps it
- * to "TH" or "EN". toggleLanguage flips the stored value, the app-wide default locale and a
- * music-data flag together. getLanguage, getLanguageInvers and toggleLanguage re-create the file
- * handle before reading, and isTH is the one test the last two rely on.
+ * to "TH" or "EN". The stored marker names the language a switch would lead to, so "EN" means
+ * Thai is in use. toggleLanguage flips the stored value, setLanguage picks one outright and
+ * restoreLanguage re-applies the saved choice without writing; all of them keep the app-wide
+ * default locale and a music-data flag in step through one shared routine. getLanguage,
+ * getLanguageInvers and the switching methods re-create the file handle before reading, and
+ * isTH is the one test getLanguageInvers and the switching methods rely on.
  */
 package com.alrovio.framework.springboard.WebEngine.Util;
 
@@ -36,10 +39,50 @@
     public Language(){
     	this("alrovio");
     }
+	/*
+	 * Re-applies the saved choice to the default locale, the resources and the music-data flag
+	 * without writing anything, for use when the app starts. With nothing stored yet no locale is
+	 * applied and isTH falls back to the device language. Returns whether Thai is in use.
+	 */
+	public boolean restoreLanguage(){
+		loadFile();
+		try {
+			if (file_lan.read() != null) {
+				boolean th = isTH();
+				applyLocale(th);
+				return th;
+			}
+		} catch (Exception e) {
+			LOG.d("LANG","Eooro",e);
+		}
+		return isTH();
+	}
 	private void loadFile() {
 		try{
 			file_lan = new UtilFileObject(fObject_config_path + "/" + fObject_config_lan);
 		}catch(Exception e){}
+	}
+	private String storeLanguage(boolean th){
+		try {
+			// The marker is the other language: Thai in use is stored as "EN", English as "TH".
+			// The file is written first so a failed save leaves locale and flag untouched.
+			file_lan.write(th ? lnEN : lnTH);
+			applyLocale(th);
+			return String.valueOf(file_lan.read());
+		} catch (Exception e) {
+			LOG.d("LANG","Eooro",e);
+			return "EN";
+		}
+	}
+	private void applyLocale(boolean th){
+		Locale locale = th ? new Locale("th") : new Locale("en", "US");
+		HMusicDataHelper.getInstance().setIsTH(th);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Pushes the chosen locale into the application's resources so strings loaded
+		// afterwards use it.
+		AppController.getInstance().getResources().updateConfiguration(config, null);
 	}
 	public String getLanguage() {
 		loadFile();
@@ -74,6 +117,22 @@
 		
 		return lang;
 	}
+	/*
+	 * Switches straight to the named language, "th" or "en" in any case, the codes that
+	 * getLanguageInvers gives. Returns the stored marker like toggleLanguage does; an unknown
+	 * code writes nothing and returns the marker already stored.
+	 */
+	public String setLanguage(String code){
+		boolean th;
+		if (lnTH.equalsIgnoreCase(code)) th = true;
+		else if (lnEN.equalsIgnoreCase(code)) th = false;
+		else {
+			LOG.d("LANG","Unknown language "+code);
+			return getLanguage();
+		}
+		loadFile();
+		return storeLanguage(th);
+	}
 	public boolean isTH(){
 		String ck = lnEN;
 		boolean _ret = Locale.getDefault().getLanguage().equals("th"); // no file yet: the device's language
@@ -91,32 +150,10 @@
 
 	public String toggleLanguage(){
 		loadFile();
-		try {
-			Locale locale = new Locale("en", "US");
-			// Each call writes the opposite marker. With "EN" stored, isTH is true, so "TH" is
-			// written and the next call takes the else branch, which makes the stored value
-			// alternate EN, TH, EN.
-			if (isTH()) {
-				locale = new Locale("en", "US");
-				file_lan.write(lnTH);
-				HMusicDataHelper.getInstance().setIsTH(false);
-				
-			} else {
-				locale = new Locale("th");
-				HMusicDataHelper.getInstance().setIsTH(true);
-				file_lan.write(lnEN);
-			}
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			// Pushes the chosen locale into the application's resources so strings loaded
-			// afterwards use it.
-			AppController.getInstance().getResources().updateConfiguration(config, null);
-			return String.valueOf(file_lan.read());
-		} catch (Exception e) {
-			LOG.d("LANG","Eooro",e);
-			return "EN";
-		}
+		// Each call writes the opposite marker. With "EN" stored, isTH is true, so English is
+		// chosen and "TH" is written; the next call goes the other way, which makes the stored
+		// value alternate EN, TH, EN.
+		return storeLanguage(!isTH());
 	}
 
 }
